When a config request is already running, any other request made at the same moment is dropped without a trace. A key asked for by a second caller during a sync is simply not fetched. It waits for some later trigger, if one ever comes. Requests that arrive during a sync should be kept and sent once the running sync finishes. A key that is already part of the running request should not be sent a second time. A single call that names the same key twice should send it only once.

Today `doRequest` guards the network call with `syncing.compareAndSet(false, true)`. If the flag is already set, the method returns at once. The keys passed in are gone. Nothing records them, and the cooldown map `blockedUntil` is only written by `markRequested` after a successful response. So a dropped key is not even marked as recently requested. The whole request is lost quietly.

This matters because requests come from several places. `requestConfigFor` is called per key, and the runnable that handles config items probably calls into this path from a task executor. `submitRequest` also hands work to `TaskExecutor`. So two threads asking for different keys at nearly the same time is a normal case. Suppose thread A calls `requestConfigFor("x")` and is waiting on `HttpClient.postForm`. Thread B then calls `requestConfigFor("y")`. Under the present lines B's compare-and-set fails, B returns, and "y" is never requested. Under the new lines "y" goes into a pending queue. When A's request for "x" completes, A sees the queue is not empty, takes the flag again and sends a second request with ["y"].

I keep the single-flight property. Only one HTTP request runs at a time, and the existing flag stays the way to claim that right. What changes is that every call first puts its keys into a shared pending set, and only then tries to claim the flag. The winner drains the set into a batch, marks that batch as in flight, and sends it. It then clears the in-flight set, releases the flag, and loops if anything new has been queued in the meantime. The loop is `while (syncing.compareAndSet(false, true))` with a break when nothing is pending.

The ordering is what keeps this free of lost wakeups. A caller always enqueues before it tries the flag. If its compare-and-set fails, the flag was held at that moment, so the holder has not yet released it. The holder checks for pending keys only after releasing the flag. Either the holder's check sees the new keys and loops, or the caller's own compare-and-set succeeds and it sends them itself. No key can be enqueued and then left behind with nobody holding or about to take the flag.

I use a plain `LinkedHashSet` guarded by one lock object rather than a concurrent map. The `enabledMap` style would lose key order, and I want the batch to keep the order in which keys were asked for. A set also gives deduplication for free. Draining, marking in flight, and checking for emptiness all happen under the same lock, so they see a consistent view. The lock is never held across the network call, only around the small set operations.

A second set tracks the keys of the request that is currently running. When a caller asks for a key that is already in flight, the key is not queued again. The response that is on its way will either store it, or call `markRequested` and block it for the retry delay. Sending it again right after would be wasted work. The cost of this choice shows when the in-flight request fails. The skipped key is then not retried by this path, which is exactly what happens today for every concurrent request. So it is no worse. Everything else goes through the queue.

Another option the code suggests is to have losers of the compare-and-set call `submitRequest` or post a delayed message on `handler` to retry later. That would add timers and repeated failed attempts, and still could not guarantee the key is ever sent. Folding the queued keys into the next batch is simpler and sends them as soon as the line is free.

The body of the old `try` block moves unchanged into a new private method that takes the batch. That method keeps the same params map, the same endpoint lookup, the same debug logging of the URL and response, the same `handleResponse(res, keys)` call and the same `Logger.error` on exceptions. Only the `finally` that reset the flag moves out. It now lives in the loop, which clears the in-flight set and then releases the flag even if sending throws something the inner catch does not handle.

The entry debug log and the feature-flag check stay at the top of `doRequest`, before anything is queued. A disabled feature still returns before doing any work, and each call is still logged with the keys it was given. An empty batch is skipped without a request. That can happen when every requested key was already in flight and a race leaves the drained set empty.

There are two differences a caller could notice, and I accept both. First, a single call with a repeated key now sends it once. A list of ["a", "b", "a"] produces an items array for ["a", "b"]. That also makes the size comparison in `persistIfChanged` more honest, since it compares requested against applied counts. Second, the list handed to `handleResponse` is now a fresh copy taken from the queue. The `keys.removeAll(applied)` inside `persistIfChanged` therefore no longer mutates the list a caller passed to `requestConfig`. Nobody should rely on that side effect, and `requestConfigFor` builds its own list anyway.

Null handling is unchanged in effect. `doRequest` already calls `keys.toString()` in its first log line, so a null list fails there just as before, and I add no new guard. A null element in the list is carried through the set just as it was carried through the list before.

Nothing about the wire format changes. The same parameter names and values are built for each batch, and `buildItemsJson` sees a list of strings exactly as before. The cooldown in `blockedUntil` and the expiry logic in `processConfigs` are untouched. If the flag is disabled part way through a loop, later batches are still sent. Those keys were accepted while the flag was on, and this matches the old single request, which was not interrupted either.

A test should pin down the concurrent case. Block the HTTP client on a first call for "x", call `requestConfigFor("y")` from another thread, and release the client. Two requests should go out, the second carrying only "y". A call for "x" made while "x" is in flight should produce no second request. A single call with ["a", "a"] should send one item. A test should also show that after a failed request the flag is free again, so the next call goes through.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +50,10 @@
     private static ConcurrentHashMap<String, Long> blockedUntil = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> enabledMap = new ConcurrentHashMap<>();
+    // Keys waiting for the next request, and keys of the request currently running
+    private static final Object pendingLock = new Object();
+    private static LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
+    private static LinkedHashSet<String> inFlightKeys = new LinkedHashSet<>();
 
     public static ConcurrentHashMap getEnabledMap() { return enabledMap; }
     public static ConfigHandler getHandler() { return handler; }
@@ -138,8 +143,23 @@
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 108), Base64DecryptUtils.decrypt(new byte[]{}, 200) + keys.toString());
         if (FeatureFlags.isDisabled(HexDecryptUtils.decrypt(new byte[]{}, 151))) return;
 
-        if (!syncing.compareAndSet(false, true)) return;
-
+        enqueuePending(keys);
+        // The caller that wins the flag sends every queued key, repeating until none are left
+        while (syncing.compareAndSet(false, true)) {
+            List<String> batch = takePending();
+            try {
+                if (!batch.isEmpty()) {
+                    sendRequest(batch);
+                }
+            } finally {
+                clearInFlight();
+                syncing.set(false);
+            }
+            if (!hasPending()) break;
+        }
+    }
+
+    private static void sendRequest(List<String> keys) {
         try {
             String res = null;
             Map<String, String> params = new HashMap<>();
@@ -168,8 +188,40 @@
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 204),
                     HexDecryptUtils.decrypt(new byte[]{}, 1) + e.getMessage());
-        } finally {
-            syncing.set(false);
+        }
+    }
+
+    // Queue keys for the next request, skipping those already being requested
+    private static void enqueuePending(List<String> keys) {
+        synchronized (pendingLock) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (!inFlightKeys.contains(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+        }
+    }
+
+    // Move all queued keys into the running request
+    private static List<String> takePending() {
+        synchronized (pendingLock) {
+            List<String> batch = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            inFlightKeys.addAll(batch);
+            return batch;
+        }
+    }
+
+    private static void clearInFlight() {
+        synchronized (pendingLock) {
+            inFlightKeys.clear();
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingKeys.isEmpty();
         }
     }
 
